The publish tests cover only the happy path with two picked photos. Nothing checks what happens when the user backs out of the photo picker, or that a resource with text and no photos can still be published. The two-photo test also accepts two identical image URLs, so a second photo overwriting the first would pass unnoticed. The empty-input test does not confirm that the publish screen stays open. Cover the cancelled-picker and text-only path, require the two photos to be stored separately, and confirm an empty publish leaves the screen open with no success toast.

The publishing test does all its setup inline. It grants the storage and camera permissions, builds `PublishResourceActivity`, lays out the `BGASortableNinePhotoLayout` and clicks the holder at position 0. It then checks that the next started activity is `BGAPhotoPickerActivity` and feeds back an OK result carrying two file paths. After tapping `tv_header_right` it waits for the "发布成功" toast. Finally it checks that `mine()` grew by one and that the newest resource has the right content and two entries in `image_urls`.

The weakest part of that check is the last line. `assertEquals(2, resource.getJSONArray("image_urls").size())` holds even if the screen uploads the first photo twice, or if both uploads resolve to the same URL. The test picks a white and a blue image on purpose, so two different photos go in. They should come out as two different URLs, and nothing asserts that today. I want a check that the two entries differ. It is a single comparison, and the test already has the array in hand.

The second gap is the cancelled picker. `receiveResult` is only ever called with `Activity.RESULT_OK` and a filled extra. A user who opens the picker and presses back sends `RESULT_CANCELED`, and the result intent probably carries no "EXTRA_SELECTED_IMAGES" extra. If the screen reads that extra without checking the result code, `getStringArrayListExtra` returns null. Handing that to the grid would either crash or leave it in an odd state. That path is exactly what a maintainer touching the photo handling would break, and no test covers it.

The same new case also covers a resource with text and no photos. After a cancelled pick the grid should hold nothing, and a 发布 tap should still store one new resource whose `image_urls` is absent or empty. The seed data gives this account two resources. In that test `before` is 2, and after publishing `mine().size()` should be 3, with the new row last.

To add a second case without copying twenty lines, I pull the shared steps out of the first test into small private helpers. One starts the publish screen with the permissions already granted. One lays out the grid, taps the add tile, asserts that the started intent targets the picker, and returns that intent. One taps 发布 and waits for the success toast. The existing comments about the permissions, the layout requirement, position 0 being the add tile, and the toast appearing only after the server replies all move into those helpers' doc comments, so none of them becomes false. Each helper stays a plain private method, in the same style as `photo` and `mine`.

I considered a JUnit rule or a `@Before` that starts the activity, but `nothingToPublishShowsEachScreensMessage` builds its own `PublishResourceActivity` without granting permissions. Starting one for every test would change what that test exercises. Explicit helper calls keep each test's setup readable and leave that test's start-up untouched.

I keep `ResourceFeedTest.layOut(grid)` and `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` exactly as they are called today. I only move them into the picker helper. The picker helper only works on an empty grid, because position 0 is the add tile only then. Its doc comment says so, and both callers use it before any photo has been picked.

For the cancelled case the assertion on the grid is `assertEquals(0, grid.getItemCount())`. The existing test reads 2 after two photos, so `getItemCount` counts photos, not the add tile. An empty grid should read 0 rather than 1.

For the stored resource I assert `images == null || images.isEmpty()`. The server may omit the field or store an empty array for a text-only resource, and either is a correct outcome. The test must not depend on which representation the stub chooses. That needs `JSONArray` from fastjson, which the file already uses through `JSONObject`, and `assertTrue`. The URL comparison needs `assertNotEquals`. All three become imports.

The test content string for the new case avoids any brand. It uses a generic description of a black off-road vehicle in stock in Shanghai, so it cannot be confused with the seeded resources or the first test's text. The later content check then identifies the right row without ambiguity.

The empty-input test checks the warning text and, for the quick quotation screen, that it does not finish. The publish screen gets no such check, although a failed validation should keep the user on the form with their input. I add `assertFalse(publish.isFinishing())` right after its warning. At the end I also assert that the latest toast is not "发布成功". In a fresh test no toast has been shown, so `getTextOfLatestToast()` is null today, and the assertion fails only if either screen wrongly reports success. This only sharpens the test; the existing count check of 2 stays.

Take the two-photo test as an example. Today the server could store `image_urls` as two copies of one URL and the test would pass on size 2. With the new comparison, `images.getString(0)` and `images.getString(1)` must differ, so that case fails, while two genuinely separate uploads still pass. Now take the cancel test. With a correct screen it reads 0 photos, then `before` is 2, the toast arrives, the size is 3, and the last row has the new text and no URLs. A screen that ignores the result code would most likely throw inside `receiveResult` or leave the count wrong. Either way the failure points straight at the picker handling.

The header comment now describes only the photo publish, the quick quotation and the empty case. I add a sentence about the cancelled pick and the text-only publish, so the overview matches the tests in the file. No production code, no server setting and no other test class changes. `ResourceFeedTest.layOut` and `ResourceDetailActivityTest.warning` are still called the same way, and `mine()` and `photo()` keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests for publishing a resource with photos and for the quick quotation screen, each
  * run against a fresh stub server with a logged-in account. Photos are real PNG files written into
  * a per-test temporary folder and handed back as if they came from the picker. Results are checked
- * in the server store through mine(), and the seed data gives this account two resources. A final
- * test checks that empty input shows each screen's warning and publishes nothing.
+ * in the server store through mine(), and the seed data gives this account two resources. A
+ * cancelled pick must leave the grid empty and still let the text be published on its own, without
+ * images. A final test checks that empty input shows each screen's warning and publishes nothing.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralmevio.koudai1.R;
 import com.ralmevio.koudai1.TestServer;
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a resource with photos, and a quick quotation. */
@@ -83,27 +87,47 @@
         return file.getAbsolutePath();
     }
 
-    /** The resources 张伟 (00000000-0000-0000-0000-000000001001) has published, newest last. */
-    private List<JSONObject> mine() {
-        return server.store.where("resources", "user_id", "00000000-0000-0000-0000-000000001001");
-    }
-
-    @Test
-    public void resourceWithTwoPickedPhotosIsPublishedWithBoth() throws Exception {
-        // The permissions are granted before the screen starts, so any storage or camera
-        // permission check it makes passes without a prompt.
+    /**
+     * Starts the publish screen. The permissions are granted before it starts, so any storage or
+     * camera permission check it makes passes without a prompt.
+     */
+    private PublishResourceActivity startPublish() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        final PublishResourceActivity publish = Robolectric.buildActivity(PublishResourceActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edittext)).setText("宝马X3 xDrive25i 2台现车，杭州提车。");
-
-        // the add tile opens the photo picker; it hands back two photos
-        BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) publish.findViewById(R.id.img_pickpicture);
-        // The photo grid's holders only exist once it has been laid out. Position 0 is the add
-        // tile while no photo has been picked.
+        return Robolectric.buildActivity(PublishResourceActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the add tile of an empty photo grid and returns the intent it starts, after checking
+     * that it opens the photo picker. The grid's holders only exist once it has been laid out, and
+     * position 0 is the add tile only while no photo has been picked.
+     */
+    private Intent openPicker(PublishResourceActivity publish, BGASortableNinePhotoLayout grid) {
         ResourceFeedTest.layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps 发布 and waits for the success toast, which appears only after the server has replied. */
+    private void publishAndWait(PublishResourceActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_header_right).performClick(); // 发布
+        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The resources 张伟 (00000000-0000-0000-0000-000000001001) has published, newest last. */
+    private List<JSONObject> mine() {
+        return server.store.where("resources", "user_id", "00000000-0000-0000-0000-000000001001");
+    }
+
+    @Test
+    public void resourceWithTwoPickedPhotosIsPublishedWithBoth() throws Exception {
+        final PublishResourceActivity publish = startPublish();
+        ((EditText) publish.findViewById(R.id.edittext)).setText("宝马X3 xDrive25i 2台现车，杭州提车。");
+
+        // the add tile opens the photo picker; it hands back two photos
+        BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) publish.findViewById(R.id.img_pickpicture);
+        Intent picker = openPicker(publish, grid);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("front.png", Color.WHITE));
         picked.add(photo("side.png", Color.BLUE));
@@ -115,15 +139,38 @@
         // The count is taken before publishing, so the check below expects exactly one new row
         // rather than a fixed total.
         final int before = mine().size();
-        publish.findViewById(R.id.tv_header_right).performClick(); // 发布
-        // The success toast appears only after the server has replied.
-        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publishAndWait(publish);
         assertEquals(before + 1, mine().size());
         // The newest resource is listed last, so it is the one just published.
         JSONObject resource = mine().get(mine().size() - 1);
         assertEquals("宝马X3 xDrive25i 2台现车，杭州提车。", resource.getString("content"));
         // Both picked photos must end up as two image URLs on the stored resource.
-        assertEquals(2, resource.getJSONArray("image_urls").size());
+        JSONArray images = resource.getJSONArray("image_urls");
+        assertEquals(2, images.size());
+        // The photos differ, so each must be stored under its own URL rather than one twice.
+        assertNotEquals(images.getString(0), images.getString(1));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotosAndTheTextIsPublishedAlone() throws Exception {
+        final PublishResourceActivity publish = startPublish();
+        ((EditText) publish.findViewById(R.id.edittext)).setText("越野车 黑色1台，上海现车，手续齐全。");
+
+        BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) publish.findViewById(R.id.img_pickpicture);
+        Intent picker = openPicker(publish, grid);
+        // Backing out of the picker replies RESULT_CANCELED with no paths, so nothing is added.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, grid.getItemCount());
+
+        final int before = mine().size();
+        publishAndWait(publish);
+        assertEquals(before + 1, mine().size());
+        JSONObject resource = mine().get(mine().size() - 1);
+        assertEquals("越野车 黑色1台，上海现车，手续齐全。", resource.getString("content"));
+        // Without photos the stored resource carries no image URLs, whether the field is left out
+        // or stored empty.
+        JSONArray images = resource.getJSONArray("image_urls");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
@@ -153,6 +200,8 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写要发布的资源", ResourceDetailActivityTest.warning(publish));
+        // The warning keeps the user on the form.
+        assertFalse(publish.isFinishing());
 
         SpeedPublishActivity speed = Robolectric.buildActivity(SpeedPublishActivity.class).setup().get();
         speed.findViewById(R.id.tv_header_right).performClick();
@@ -160,5 +209,7 @@
         assertFalse(speed.isFinishing());
         // The count is still the seeded two, so neither screen published anything.
         assertEquals(2, mine().size());
+        // Neither screen reported a success it did not have.
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
